The province and district part of the traffic fine form breaks when the form is rebuilt, for example after coming back from the fine detail or after a rotation. The district field does not respond until a province is picked again, and the reloaded provinces can end up as the district choices. A form that comes back with its province filled in should offer that province's districts straight away. After a change of province, the previous province's districts must no longer be offered. Tapping district with no province chosen should mark the province field as missing.

The form asks for provinces and districts through one method, `fetchProvince`, and one observer. The only thing that decides where an answer is stored is `isProvince`: true writes `provinceList`, false writes `districtList`. Its own comment says it starts true and becomes false once a province is picked. The pick handler sets it to false, and nothing in that handler sets it back.

That holds for one pass through the form and fails on the second. The flag lives on the fragment, while `onViewCreated` runs each time the view is built. When the user moves on to the detail and returns, the fragment instance is probably the same one, so `isProvince` is still false when `fetchProvince("1", null)` runs again. The comment above that call, which says the flag is still true there, is wrong in this case.

Take a province with id 3. Picking it sets the flag to false and calls `fetchProvince("2", "3")`, and its districts go into `districtList`. After a return from the detail, the level "1" request goes out with the flag still false, so the full list of provinces overwrites `districtList`. A district sheet opened at that point would offer provinces.

The user often does not get that far, because of the second fault. The click listener of `etDistrict` is attached inside the callback of a province pick. A rebuilt view has a new field with no listener. The text fields probably restore their own text, so the form shows a province and a district, yet tapping the district does nothing until the province is picked again. Rotation has the same effect even though a new fragment starts with the flag at true.

I want the flag to follow the request instead of the click history. `fetchProvince` already receives the level, so it can set `isProvince` itself: level "1" means provinces, anything else means districts. Both the first load and a pick then route correctly without the caller having to remember anything. I keep `isProvince` and `fetchProvince` under their present names and types, since both are public and other code may use them.

Correct routing exposes one more trap. LiveData hands its current value to a new observer, and after a return that value may still be the old district answer. With the flag now true, that answer would be written into `provinceList` until the fresh one arrives, or for good if the request fails. So `fetchProvince` notes the value held just before it asks, and the observer skips a response that is that very object. I compare by identity, because a fresh answer with equal content is still a fresh answer and must be stored.

The order inside `fetchProvince` matters. The view model may publish a loading or finished value during the call itself, and an active observer then runs at once. The flag and the noted value therefore have to be set before `viewModel.fetchProvince` is called, not after it.

Next, the form has to know which province it is showing. The text alone is not enough, because the district request needs the id. I keep the id in a private field, which covers the return from the detail, and write it to the saved state, which covers recreation of the fragment. On view creation the field wins over the bundle, so an older saved id cannot replace a newer pick.

With the id at hand, the districts are reloaded after the provinces have arrived, from the success branch of the observer. Sending both requests together would be shorter, but they share one LiveData and a single flag, so the second call would turn the flag to false before the first answer came in. Chaining them keeps one request open at a time during the rebuild. In the example, the return now gives level "1" into `provinceList`, then `fetchProvince("2", "3")` into `districtList`. On a first visit the id is null and no second request is made.

The district listener moves next to the other click listeners, so it exists as soon as the form does. That means it can now be tapped with no province chosen, where today nothing happens. Opening a sheet with no sensible content would be a poor answer, so I outline the province field with `setErrorOutline` and `tvProvinceError`. I test the text of `etProvince` and not the stored id, because what the user sees is what counts: if the text were ever not restored, the form would ask for the province again.

There is a smaller gap in the pick handler too. It clears the district text but leaves `districtList` alone, so between picking a second province and getting its answer the sheet still offers the districts of the first one, and a failed request leaves them there. I empty the list at the moment of the pick. The sheet may briefly be empty, which is better than accepting a district that belongs elsewhere. The rebuild path does not empty anything, so districts still held by the view model can be used while the reload runs.

Some limits remain. Answers carry no mark of their level that the observer checks, so a pick made while another location request is still open can be stored in the wrong order, as it can now. Solving that properly probably means separate responses in the view model, which is a wider change than this form needs. The district sheet is also titled with `R.string.fiscal_year` today. I leave that text as it is, because it is a separate matter and I would first have to check which string resource fits.

There is already a test that waits for this fragment as the home screen of the activity. That keeps working, since the class name and its construction do not change and a first visit still makes the same level "1" request. New tests should pin down the second pass: pick a province, rebuild the view, answer level "1", and check that the provinces are in `provinceList`, that a level "2" request with the same id follows, and that its answer is in `districtList`.

Three smaller cases deserve a check as well. An old district answer still held by `provinceListResponse` must not reach `provinceList` when the view is rebuilt. Picking a second province must leave `districtList` empty until its answer arrives. Tapping the district on an untouched form must outline the province and open no sheet, while the same tap on a form restored after recreation must open it.

@@ -3,9 +3,11 @@
  * model shared with the host activity, then requests the fine detail and moves to the detail
  * destination. On view creation the observers are built first, then fiscal years and level "1"
  * provinces are fetched and observed; the observer fields are lateinit, so each init method must
- * run before the fetch or click that observes with it. Choosing a province flips isProvince, so
- * the same province observer stores the next response as the district list. The proceed button
- * validates the form, fetches the detail, and on success parses it and navigates.
+ * run before the fetch or click that observes with it. fetchProvince sets isProvince from the
+ * level it asks for, so one province observer can store both provinces and districts. The id of
+ * the chosen province outlives the view, and a rebuilt form reloads its districts once the
+ * provinces have arrived. The proceed button validates the form, fetches the detail, and on
+ * success parses it and navigates.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.trafficFine.fragment
 
@@ -54,9 +56,20 @@
     lateinit var navController: NavController
 
     // Chooses where the shared province observer stores a result: true writes provinceList, false
-    // writes districtList. It starts true for the first fetch and becomes false once a province is
-    // picked.
+    // writes districtList. fetchProvince sets it from the level of each request.
     var isProvince: Boolean = true
+
+    // Id of the province shown in the form. It is kept outside the view and saved with the
+    // fragment state, so the districts can be loaded again when the form is rebuilt.
+    private var selectedProvinceId: String? = null
+
+    // The value provinceListResponse held just before the latest request. It answers an earlier
+    // request, so the province observer skips it.
+    private var staleProvinceResponse: ApiResponse<GenericResponse<List<ManageAboutInstitutionProvinceData>>>? = null
+
+    companion object {
+        private const val KEY_SELECTED_PROVINCE_ID = "selected_province_id"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +86,12 @@
         initFiscalYearObservers()
         initProvinceObservers()
         fetchFiscalYear()
-        // This level "1" request with no parent id lands in provinceList because isProvince is
-        // still true here.
+        // The field survives a return to this fragment, the saved state survives its recreation;
+        // the field wins because it is never older.
+        selectedProvinceId = selectedProvinceId
+            ?: savedInstanceState?.getString(KEY_SELECTED_PROVINCE_ID)
+        // This level "1" request with no parent id lands in provinceList. The districts of a
+        // province that is already chosen are requested once it has succeeded.
         fetchProvince("1", null)
 
         // Built before onClickListener so the proceed handler has an initialised observer to
@@ -82,6 +99,11 @@
         initDetailResponseObserver()
         onClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE_ID, selectedProvinceId)
     }
 
     private fun initSavedAndRecent() {
@@ -133,6 +155,9 @@
     }
 
     fun fetchProvince(level: String, parentId: String?) {
+        // Both are set before the request, since an active observer may run during the call.
+        isProvince = level == "1"
+        staleProvinceResponse = viewModel.provinceListResponse.value
         viewModel.fetchProvince(level, parentId)
         viewModel.provinceListResponse.observe(viewLifecycleOwner, provinceListObserver)
     }
@@ -156,6 +181,9 @@
         // Empty progress callbacks mean province and district loads show no progress bar; the cast
         // throws if the host activity is not a BaseActivity.
         provinceListObserver = Observer { response ->
+            // A new view is first handed the value already held, which may be of the other level.
+            if (response === staleProvinceResponse) return@Observer
+
             GeneralUtils.handleGenericResponse(
                 this.requireActivity() as BaseActivity<*, *>,
                 response,
@@ -164,6 +192,8 @@
                 onSuccess = { provinceAndBranchesListResponse ->
                     if (isProvince) {
                         viewModel.provinceList = provinceAndBranchesListResponse
+                        // Only now, so that the two requests never share the flag.
+                        selectedProvinceId?.let { fetchProvince("2", it) }
                     } else {
                         viewModel.districtList = provinceAndBranchesListResponse 
                     }
@@ -202,39 +232,47 @@
                 title = getString(R.string.province)
             ) { data ->
                 data?.let {
-                    // The flag is flipped before the fetch, so the level "2" response for this
-                    // province's id is written to districtList rather than replacing the
-                    // provinces.
-                    isProvince = false
+                    selectedProvinceId = data.id.toString()
+                    // The previous province's districts are dropped before the fetch, so they
+                    // cannot be chosen while the level "2" response is awaited or if it fails.
+                    viewModel.districtList = emptyList()
                     fetchProvince("2", data.id.toString())
                     binding.etProvince.setText(data.toString())
                     // Clearing the district forces a new district choice under the new province,
                     // since checkValidation rejects a blank district.
                     binding.etDistrict.setText("")
-                    // The district field gets its listener only after a province is picked, and
-                    // each pick replaces it; the sheet reads districtList when tapped, so it lists
-                    // whatever the latest level "2" response stored.
-                    binding.etDistrict.setOnClickListener {
-
-                        val searchSheet = SearchBottomSheet(
-                            list = viewModel.districtList,
-                            true,
-                            title = getString(R.string.fiscal_year)
-                        ) { data ->
-                            data?.let { district ->
-                                binding.etDistrict.setText(data.toString())
-                            }
-                        }
-
-                        searchSheet.show(childFragmentManager, searchSheet.tag)
-
-                    }
                 }
             }
 
             searchSheet.show(childFragmentManager, searchSheet.tag)
 
 
+        }
+
+        // Attached with the rest of the form rather than on a province pick, so it also works on a
+        // form that comes back with its province filled in. The sheet reads districtList when
+        // tapped.
+        binding.etDistrict.setOnClickListener {
+
+            // Districts depend on the province, so a missing one is pointed out first.
+            if (binding.etProvince.text.toString().isBlank()) {
+                binding.province.setErrorOutline(
+                    errorTextView = binding.tvProvinceError
+                )
+                return@setOnClickListener
+            }
+
+            val searchSheet = SearchBottomSheet(
+                list = viewModel.districtList,
+                true,
+                title = getString(R.string.fiscal_year)
+            ) { data ->
+                data?.let {
+                    binding.etDistrict.setText(data.toString())
+                }
+            }
+
+            searchSheet.show(childFragmentManager, searchSheet.tag)
         }
 
         binding.btnProceed.setOnClickListener {
